The servo test view model repeats the same facts and steps in several places. Frequencies and their labels sit in two lists that must be kept aligned by hand, the starting labels are typed out again beside the starting indices, the index and label are set as a pair in four spots, and the manual and auto commands each build the same extras. Changing an option or an extra means finding every copy. Please have each of these stated once. Everything the screen shows, sends to the device or passes on must stay exactly as it is.

The selection on this screen is held as an index plus a display label, once for travel and once for frequency. The label is always the list entry at the index, yet nothing in the code enforces that. Each place that changes a selection has to set both observables itself, and each place that needs the frequency in Hz has to repeat the same clamped lookup. The behaviour is right today; the trouble is how many copies have to stay in step.

The most fragile copy is the frequency table. freqValues holds 50, 60, 100, 125, 200, 250 and freqList holds the six labels, and a comment asks the reader to keep length and order the same. If somebody slips a new rate into the middle of one list only, the screen shows one frequency while a different one goes to the device. For a servo tester that is a nasty kind of mistake, because nothing fails visibly.

I therefore want one row per frequency, with the Hz value and the label side by side, and both existing lists built from those rows. A Pair written with `to` is enough here. A small dedicated class would give nicer field names, but the rows are read in exactly two lines, directly below the table, so an extra type earns little.

freqValues and freqList themselves have to stay public, with the types they have now. The activity is typed on this view model and the generated binding holds one, and the picker code probably reads the lists as well. Mapping the rows and calling toIntArray gives an IntArray again, and the label mapping gives a List of String, so a reader of either gets the same contents in the same order as before.

The starting state has the same weakness on a smaller scale. travelIndex starts at 1 and travelStr starts at a retyped "*1000-2000 μs", with a comment explaining that the two agree. freqIndex starts at 0 next to a retyped "*50 hz". I prefer to name the starting index once per setting and look the label up from the list. The index is still 1 for travel and 0 for frequency, and the labels come out as the same texts.

That lookup brings in an ordering constraint. Kotlin runs property initialisers from top to bottom, so the lists must be declared before travelStr and freqStr, or the lookup would hit a null list while the object is being constructed. That is why the option tables move above the observables. The default indices are compile-time constants in the companion object, so their position in the class does not matter.

Next come the paired setters. applyFromDevice sets travelIndex and travelStr, then freqIndex and freqStr, and the two selection handlers do the same with the picked position. One private function per setting can own the pair. I considered making the labels derive from the index through an observable callback, but the binding takes part in how these fields are observed, and changing when labels fire is more than this job needs.

The order inside each function stays index first, then label. That matters at the edge: onTravelSelected(2) currently stores 2 in travelIndex and then throws on the list lookup, because travelList has only two entries. With the shared function the sequence is identical, so a bad position fails in the same way. The handler's comment already says the position must be valid, and I see no reason to soften that here.

The clamping in applyFromDevice remains the job of applyFromDevice, since it is about values stored on the device and not about positions picked by the user. A device with travel 5 and frequency 75 gives index 1 after coerceIn today, and indexOf gives -1 which is raised to 0, so the screen shows "*1000-2000 μs" and "*50 hz". Under the new lines the same two expressions are handed to the shared functions, and the same labels come out.

The Hz lookup appears three times, in pushServoParams and in both commands, each time with the clamp against freqValues.lastIndex. One function can return the selected frequency. Take freqIndex at 2: all three places read 100 now, and the shared function returns 100. With freqIndex forced to 9, the clamp lands on index 5 and the result is 250, before and after. The comment about that clamp belongs with the function, so I move it there.

The manual and auto commands differ only in the activity they open. Both put the travel index under EXTRA_TRAVEL and the Hz value under EXTRA_FREQ. A function that returns the filled Bundle removes that repetition and leaves each command as a single startActivity call. I could also wrap startActivity and pass the class in, but that would tie a new parameter type to whatever the base class accepts, and it would hide the one thing that distinguishes the commands.

There is one asymmetry I deliberately keep. pushServoParams clamps the travel index to 0..1 before writing it, while the extras carry travelIndex as it stands. With normal selections the two agree, since the index is always 0 or 1. Making them uniform would alter what the next screen receives if some code sets the observable out of range, and this work is meant to leave every result alone. So the travel clamp stays where it is.

The keys and their meanings stay put too: travel goes out as an index and frequency as Hz. The next screens presumably depend on that mix, so the comment explaining it moves to the function that builds the extras, where it now covers both commands instead of only the manual one. The constants EXTRA_FREQ and EXTRA_TRAVEL keep their names and values, and the two new constants beside them are private.

A test should pin the observable facts and leave the private functions alone. A fresh view model has travelIndex 1, freqIndex 0 and the two starred labels. freqValues and freqList have six entries each, and every label contains its own Hz number. Applying a device with 5 and 75 gives the fallbacks above, while one with 0 and 125 gives index 0 with "500-2500 μs" and index 3 with "125 hz". Selecting frequency position 2 should write 100 to the device, and both commands should then send 100 along with the travel index.

@@ -22,23 +22,31 @@
 class ServoTestViewModel : ToolbarViewModel() {
 
     var device = ObservableField<Device>()
+    val travelList = listOf("500-2500 μs", "*1000-2000 μs")
     /**
-     * Starts at 1 so it agrees with travelStr, the second entry of travelList.
+     * One row per frequency: the Hz value and its label. freqValues and freqList are both built
+     * from these rows, so one index picks the matching entry in each.
      */
-    val travelIndex = ObservableInt(1)
-    val freqIndex = ObservableInt(0)
-    val travelStr = ObservableField<String>("*1000-2000 μs")
-    val freqStr = ObservableField<String>("*50 hz")
+    private val freqOptions = listOf(
+        50 to "*50 hz",
+        60 to "60 hz",
+        100 to "100 hz",
+        125 to "125 hz",
+        200 to "200 hz",
+        250 to "250 hz"
+    )
+    val freqValues = freqOptions.map { it.first }.toIntArray()
+    val freqList = freqOptions.map { it.second }
+
+    /**
+     * The starting labels are looked up in the lists, so the lists must be declared above.
+     */
+    val travelIndex = ObservableInt(DEFAULT_TRAVEL_INDEX)
+    val freqIndex = ObservableInt(DEFAULT_FREQ_INDEX)
+    val travelStr = ObservableField<String>(travelList[DEFAULT_TRAVEL_INDEX])
+    val freqStr = ObservableField<String>(freqList[DEFAULT_FREQ_INDEX])
     val travelCall = SingleLiveData<Void>()
     val freqCall = SingleLiveData<Void>()
-
-    val travelList = listOf("500-2500 μs", "*1000-2000 μs")
-    /**
-     * freqValues and freqList are parallel: one index picks both the Hz value and its label, so
-     * they must keep the same length and order.
-     */
-    val freqValues = intArrayOf(50, 60, 100, 125, 200, 250)
-    val freqList = listOf("*50 hz", "60 hz", "100 hz", "125 hz", "200 hz", "250 hz")
 
     override fun initData() {
         super.initData()
@@ -71,35 +79,41 @@
     fun applyFromDevice() {
         val d = getRepository().curDevice ?: return
         // Any stored travel outside 0..1 is clamped, so a value of 5 shows index 1.
-        val ti = d.servoTravel.coerceIn(0, 1)
-        travelIndex.set(ti)
-        travelStr.set(travelList[ti])
+        showTravel(d.servoTravel.coerceIn(0, 1))
         // indexOf gives -1 for a frequency not in the table, for example 75 Hz, and that is raised
         // to 0, so 50 Hz is shown.
-        val fi = freqValues.indexOf(d.servoFreqHz).coerceAtLeast(0)
-        freqIndex.set(fi)
-        freqStr.set(freqList[fi])
+        showFreq(freqValues.indexOf(d.servoFreqHz).coerceAtLeast(0))
+    }
+
+    /**
+     * showTravel and showFreq keep each index and its label in step; neither writes to the device.
+     */
+    private fun showTravel(position: Int) {
+        travelIndex.set(position)
+        travelStr.set(travelList[position])
+    }
+
+    private fun showFreq(position: Int) {
+        freqIndex.set(position)
+        freqStr.set(freqList[position])
     }
 
     /**
      * position must be a valid index into travelList.
      */
     fun onTravelSelected(position: Int) {
-        travelIndex.set(position)
-        travelStr.set(travelList[position])
+        showTravel(position)
         pushServoParams()
     }
 
     fun onFreqSelected(position: Int) {
-        freqIndex.set(position)
-        freqStr.set(freqList[position])
+        showFreq(position)
         pushServoParams()
     }
 
     private fun pushServoParams() {
         val d = getRepository().curDevice ?: return
-        // The clamp keeps the lookup in range, so index 9 reads 250 Hz.
-        val freqHz = freqValues[freqIndex.get().coerceIn(0, freqValues.lastIndex)]
+        val freqHz = selectedFreqHz()
         val travel = travelIndex.get().coerceIn(0, 1)
         // 先写入本地缓存
         d.servoFreqHz = freqHz
@@ -107,22 +121,27 @@
         getRepository().setServoParams(d, freqHz, travel)
     }
 
+    /**
+     * The clamp keeps the lookup in range, so index 9 reads 250 Hz.
+     */
+    private fun selectedFreqHz(): Int =
+        freqValues[freqIndex.get().coerceIn(0, freqValues.lastIndex)]
+
+    /**
+     * EXTRA_TRAVEL carries the index (0 or 1), while EXTRA_FREQ carries Hz: freqIndex 2 sends
+     * 100.
+     */
+    private fun selectionExtras(): Bundle = Bundle().apply {
+        putInt(EXTRA_TRAVEL, travelIndex.get())
+        putInt(EXTRA_FREQ, selectedFreqHz())
+    }
+
     var manualClick = BindingCommand<Void>({
-        val bundle = Bundle().apply {
-            putInt(EXTRA_TRAVEL, travelIndex.get())
-            // EXTRA_TRAVEL carries the index (0 or 1), while EXTRA_FREQ carries Hz: freqIndex 2
-            // sends 100.
-            putInt(EXTRA_FREQ, freqValues[freqIndex.get().coerceIn(0, freqValues.lastIndex)])
-        }
-        startActivity(ServoManualActivity::class.java, bundle)
+        startActivity(ServoManualActivity::class.java, selectionExtras())
     })
 
     var autoClick = BindingCommand<Void>({
-        val bundle = Bundle().apply {
-            putInt(EXTRA_TRAVEL, travelIndex.get())
-            putInt(EXTRA_FREQ, freqValues[freqIndex.get().coerceIn(0, freqValues.lastIndex)])
-        }
-        startActivity(ServoAutoActivity::class.java, bundle)
+        startActivity(ServoAutoActivity::class.java, selectionExtras())
     })
 
     /**
@@ -140,5 +159,7 @@
     companion object {
         const val EXTRA_FREQ = "servo_freq"
         const val EXTRA_TRAVEL = "servo_travel"
+        private const val DEFAULT_TRAVEL_INDEX = 1
+        private const val DEFAULT_FREQ_INDEX = 0
     }
 }
